The picture viewer's download callback refreshes the gallery adapter after every successful download. It does this even when the finished picture is not in the list the viewer is showing now. An example is a download started under a different page style that finishes after the user has switched to another list. Each such stray completion forces the adapter to redraw for nothing, and it can create an adapter for the current style out of an unrelated download.

The adapter should be refreshed or created only when the finished download belongs to one of the pictures of the current style. Redrawing the current picture on a matching key stays as it is.

Today `onDownloadResult` does two things on success. First it finds the URL of the picture on screen. For `pageStyle` 0 that is `categoryItems` at `curPage`, for 2 it is `searchItems` at `curPage`, and for anything else it is `groupPics` at `itemIndex`. It turns that URL into a key with `Integer.toHexString(u1.hashCode()).toLowerCase()` and redraws through `displayCurrentImage` when `url` equals that key. Then, with no further check, it creates the adapter if it is missing and calls `notifyDataSetChanged`. Its own comment admits this: every successful download refreshes the adapter, even when the key did not match.

A refresh for a neighbouring picture of the same list is useful, since the comment about loading more images suggests prefetches of other pages. A refresh for a picture that belongs to none of the current style's items is pure waste. Worse, when the adapter is still null such a download creates it, handing `SingleImageAdapter` the current key at a moment picked by an unrelated event. So the line I want to draw is membership in the list that belongs to the current `pageStyle`, not equality with the current key.

To test membership I need the URL of any item in the current list, not only the one on screen. The three-way branch on `pageStyle` that picks the list is already written out inline for the current item. I fold it into one private helper that takes an index. The current lookup then becomes a call with `curPage` for styles 0 and 2 and `itemIndex` otherwise, so the style-to-list mapping lives in one place. The membership check walks indices from 0 up to the size of the same style's list. It computes each item's key the same way as the current key and returns as soon as one equals `url`. In `onDownloadResult` a non-member returns right after the redraw step and before the adapter block. The header comment and the comment inside the adapter block are both wrong after this and need rewording.

One alternative is to refresh the adapter only when the key equals the current key. That would drop legitimate prefetch refreshes for other pages, which the existing comment clearly wants kept. Another alternative is to recreate the adapter whenever the key changes so that `SingleImageAdapter` gets a fresh key. That changes which adapter object the activity holds, and other code probably binds it to a view, so I leave creation as it is and only gate it.

Edge cases: an item whose `imageUrl` is null is skipped in the walk rather than crashing, because the walk is new and should not add failures. The current-picture lookup keeps its present behaviour, including an exception when the index is out of range or the URL is null. A download for the current picture always passes the membership test, because its key is in the list. An early return means an adapter that is still null stays null after a stray download and is created by the next download that belongs to the list. The cast to `SingleImageAdapter` or `PictureGalleryAdapter` is untouched.

Examples: say `pageStyle` is 0, `categoryItems` holds three items and `curPage` is 1. A download arrives whose key belongs to an entry of `groupPics` and to none of the three category URLs. Under the present lines there is no redraw, but the adapter is created if needed and notified. Under the new lines there is no redraw and the method returns before touching the adapter. If the key instead equals that of `categoryItems` item 2, both old and new code skip the redraw and refresh the adapter. If it equals the key of item 1 (a URL whose hashCode is -1 gives "ffffffff"), both redraw and refresh.

The walk is linear in the list size for every finished download. These lists are probably page-sized, so that cost is small next to a network download. The constructor and the `imageLoadListener` field that builds the callback in the activity stay the same, so the activity needs no change.

A test should pin down four cases for each style family: a matching current key redraws and refreshes, a key of another item in the same list refreshes without a redraw, a key outside the list does neither and leaves a null adapter null, and a null `imageUrl` inside the list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each finished picture download in the viewer activity. A failure is only logged. On
  * success it recomputes the key of the picture now on screen from the page style and index, and
- * redraws that picture when the finished download matches. It then refreshes the adapter for the
- * style, creating it first if needed.
+ * redraws that picture when the finished download matches. When the download belongs to one of the
+ * pictures of the current style, it then refreshes the adapter for the style, creating it first if
+ * needed. Downloads of pictures outside the current list leave the adapter untouched.
  */
 package unnamed;
 
@@ -25,16 +26,10 @@
             Log.e("MyPanguPictureView", "download error!");
         } else {
         	
-        	// The current URL depends on pageStyle: 0 is the category at curPage, 2 is the search
-        	// result at curPage, and anything else is the group picture at itemIndex.
-        	String u1 = null;
-        	if ( activity.pageStyle == 0 ){
-        		u1 = activity.categoryItems.get(activity.curPage).imageUrl;
-        	}  else if ( 2 == activity.pageStyle ){
-        	    u1 = activity.searchItems.get(activity.curPage).imageUrl;
-        	} else  {
-        		u1 = activity.groupPics.get(activity.itemIndex).imageUrl;
-        	}
+        	// The current picture is at curPage for styles 0 and 2, and at itemIndex otherwise.
+        	int current = ( activity.pageStyle == 0 || 2 == activity.pageStyle ) ?
+        	        activity.curPage : activity.itemIndex;
+        	String u1 = imageUrlAt(current);
         	
         	// The url argument is compared as a key: the lowercase hex hashCode of the URL.
         	String currentUrlKey = Integer.toHexString(u1.hashCode()).toLowerCase();	
@@ -45,12 +40,18 @@
                 MyPanguPictureActivity.displayCurrentImage(activity);
             }
             
+            // A download that belongs to none of the pictures of the current style (for example
+            // one started before the style changed) leaves the adapter alone.
+            if ( !belongsToCurrentList(url) ){
+                return;
+            }
+            
             // Styles 0 and 2 use SingleImageAdapter; others use PictureGalleryAdapter. The adapter
             // is created only when missing, then refreshed.
             if ( activity.pageStyle == 0 ||
                     2 == activity.pageStyle ){
-                // Every successful download refreshes the adapter, even when its key did not match
-                // the current picture.
+                // Every download of one of the style's pictures refreshes the adapter, even when
+                // its key did not match the current picture.
                 if(activity.adapter == null) {
                     // The current key is given only when the adapter is created; later calls reuse
                     // the adapter with its first key.
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /* URL of the picture at index in the list for pageStyle: 0 is categoryItems, 2 is
+     * searchItems and anything else is groupPics. */
+    private String imageUrlAt(int index) {
+        if ( activity.pageStyle == 0 ){
+            return activity.categoryItems.get(index).imageUrl;
+        } else if ( 2 == activity.pageStyle ){
+            return activity.searchItems.get(index).imageUrl;
+        }
+        return activity.groupPics.get(index).imageUrl;
+    }
+
+    /* Tells whether key is the download key of any picture in the list for pageStyle. */
+    private boolean belongsToCurrentList(String key) {
+        int count = activity.pageStyle == 0 ? activity.categoryItems.size()
+                : 2 == activity.pageStyle ? activity.searchItems.size() : activity.groupPics.size();
+        for (int i = 0; i < count; i++) {
+            String u = imageUrlAt(i);
+            if ( u != null && key.equals(Integer.toHexString(u.hashCode()).toLowerCase()) ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
